The about dialog in the meeting settings panel is created once, with the screen orientation that held when the panel was built, and is never rebuilt. If the device rotates, the dialog keeps its portrait or landscape setup: opening it later, or rotating while it is open, only refits the toolbar height. The about dialog should always match the current orientation, both when it is next opened and when the orientation changes while it is on screen. Rotating back and forth must not leave a stale dialog, and the file's comments should describe the new behaviour.

Right now the constructor builds `aboutDialog` once, with `ScreenUtils.isPortrait(getContext())` as its orientation argument, and nothing ever replaces it. `showAboutDialog` calls `setToolBarHeight` and `show` on that same instance. `changeChildDialogLayout` calls `setToolBarHeight` only when the dialog is visible. The field comment admits the limitation: the dialog keeps "the orientation that held at construction time" and later rotations are only handled through a toolbar refit.

That is the bug. The orientation flag is a constructor argument, so `AboutDialog` probably uses it to pick its layout or sizing once. Setting the toolbar height cannot undo that choice. `changeChildDialogLayout` exists for callers to use after a layout change, so the host activity probably handles configuration changes itself. That means this layout survives rotations and the stale dialog is really shown. Example: the panel is built in portrait, so the dialog gets `true`. The user rotates to landscape and taps about. Today a dialog built for portrait appears with only its toolbar height refreshed. With the fix, the orientation mismatch is detected and a new `AboutDialog(getContext(), false)` is shown instead.

To detect the mismatch I record the orientation the dialog was built with in a new private field `aboutDialogPortrait`. A small helper compares it against `ScreenUtils.isPortrait(getContext())`. Creation moves into one private method that sets both the flag and the dialog. The constructor, the hidden path and the visible path then all build the dialog the same way, and the flag cannot drift away from the instance it describes.

One alternative is to create a fresh dialog on every `showAboutDialog` call. That would fix the hidden case, but it throws away a perfectly good instance whenever nothing has rotated, and it does nothing for a dialog that is already open. The class header promises that a visible dialog is kept in shape through `changeChildDialogLayout`, so that path has to handle rotation too. I therefore rebuild only when the recorded orientation differs from the current one. With the same orientation, both paths behave exactly as today: `setToolBarHeight`, then `show` or nothing.

For the hidden case, `showAboutDialog` rebuilds before the usual `setToolBarHeight` and `show`. For the visible case, `changeChildDialogLayout` dismisses the old dialog, creates the new one and calls `showAboutDialog`. The new instance is not showing, so the guard in `showAboutDialog` lets it through. The toolbar height and the show then follow the same single path as a normal open. `dismiss` comes from the platform dialog class that `AboutDialog` probably extends, since it already offers `isShowing` and `show`. Dismissing on the UI thread, where layout callbacks arrive, takes effect at once. If the orientation is unchanged, the visible dialog is only refitted, as before.

Edge cases: rotating portrait to landscape and back while the dialog stays hidden does nothing until the next open. At that point the comparison is done against whatever orientation holds then. If it is portrait again, no rebuild happens, which is correct because the dialog was built for portrait. Calling `changeChildDialogLayout` several times after one rotation rebuilds once. After that the flag matches and later calls only refit. Calling it while the dialog is hidden still does nothing, because `isAboutDialogShowing` is checked first, and the check moves to the next `showAboutDialog`. The feedback path, server row, and video-type forwarding are untouched.

Three comments become false and need rewriting. The class header says the dialog "is built once in the constructor and reused". The field comment describes the construction-time orientation. The `changeChildDialogLayout` comment says it only refits. Public names and signatures stay the same, so callers need no changes.

A test should pin down four cases. The dialog is constructed with the current orientation. Opening after a rotation yields a dialog built with the new flag. Calling `changeChildDialogLayout` while it is visible after a rotation dismisses the old instance and shows a new one. Repeated opens or refits without rotation keep the same instance and only call `setToolBarHeight`.

@@ -1,8 +1,9 @@
 /*
  * Settings panel used inside a meeting: it hides the server row, shows "about" as a dialog over
  * the current screen, opens feedback as a separate activity, and forwards video-type changes to
- * ReceiveDataRules. The about dialog is built once in the constructor and reused, so callers must
- * call changeChildDialogLayout after the layout changes to refit its toolbar while it is visible.
+ * ReceiveDataRules. The about dialog is built for the orientation in effect and rebuilt when the
+ * orientation changes; callers must call changeChildDialogLayout after the layout changes so a
+ * visible dialog is refitted or rebuilt for the new orientation.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -17,10 +18,15 @@
 public class MeetingSettingLayout extends SettingLayout {
 
     /**
-     * Created once per layout with the orientation that held at construction time; later rotations
-     * are only handled through changeChildDialogLayout.
+     * Built for the orientation recorded in aboutDialogPortrait and rebuilt, before it is shown or
+     * from changeChildDialogLayout, once the current orientation no longer matches.
      */
     private AboutDialog aboutDialog;
+
+    /**
+     * Orientation aboutDialog was constructed with.
+     */
+    private boolean aboutDialogPortrait;
 
     public MeetingSettingLayout(Context context) {
         this(context, null);
@@ -33,10 +39,17 @@
     public MeetingSettingLayout(
             Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
-        aboutDialog = new AboutDialog(getContext(), ScreenUtils.isPortrait(getContext()));
+        createAboutDialog();
     }
 
+    private void createAboutDialog() {
+        aboutDialogPortrait = ScreenUtils.isPortrait(getContext());
+        aboutDialog = new AboutDialog(getContext(), aboutDialogPortrait);
+    }
 
+    private boolean isAboutDialogOrientationStale() {
+        return ScreenUtils.isPortrait(getContext()) != aboutDialogPortrait;
+    }
 
     private boolean isAboutDialogShowing() {
         return aboutDialog != null && aboutDialog.isShowing();
@@ -44,6 +57,9 @@
 
     private void showAboutDialog() {
         if (!isAboutDialogShowing()) {
+            if (isAboutDialogOrientationStale()) {
+                createAboutDialog();
+            }
             aboutDialog.setToolBarHeight();
             aboutDialog.show();
         }
@@ -63,12 +79,19 @@
     }
 
     /**
-     * Only refits the about dialog when it is on screen; a hidden dialog gets its toolbar height
-     * set again in showAboutDialog before it next appears.
+     * Only acts on the about dialog when it is on screen: it is dismissed and shown again as a fresh
+     * dialog if the orientation changed, otherwise its toolbar is refitted. A hidden dialog is
+     * checked and refitted in showAboutDialog before it next appears.
      */
     public void changeChildDialogLayout() {
         if (isAboutDialogShowing()) {
-            aboutDialog.setToolBarHeight();
+            if (isAboutDialogOrientationStale()) {
+                aboutDialog.dismiss();
+                createAboutDialog();
+                showAboutDialog();
+            } else {
+                aboutDialog.setToolBarHeight();
+            }
         }
     }
 
